The remaining-time formatter in the countdown timer is hard to follow and does work it never uses. Every unit is worked out by subtracting the larger units again in longer and longer expressions, and all values are boxed. A whole block builds a day/hour/minute/second/millisecond string that is never shown. The English text repeats the same hour:minute:second pattern in two branches. I'd like this method simplified and the dead work removed. The text shown on every tick, in both Chinese and English, must stay exactly as it is now.

Each tick, updateRemainingText turns the remaining milliseconds into days, hours, minutes and seconds. It then sets the Chinese or English text on timerText. The unit sizes are declared as boxed Integer locals: ss, mi, hh and dd. The split results are boxed Long values. Each result is found by subtracting everything the larger units already took: hour subtracts day * dd, minute subtracts day * dd and hour * hh, and so on. The last expression, milliSecond, repeats four products. This makes the method hard to read and easy to break, because one wrong term in any chain silently skews the lower units.

A second problem stands out more. A StringBuffer named sb gets the day, hour, minute, second and millisecond parts appended, each behind its own greater-than-zero check. Nothing ever reads sb. The only output is timerText.setText with either cn or english. So sixteen lines, and the whole milliSecond computation that exists only to feed them, are dead work repeated on every tick.

The English string also has duplication. Both branches of the day > 0 check end in hour + ":" + minute + ":" + second + " remaining". The only difference is the day + "day(s)" prefix when day is positive.

I want to express the split with remainders instead of growing subtraction chains. Each unit is the remainder by the next larger unit, divided by its own size: hour is millis % DAY / HOUR, minute is millis % HOUR / MINUTE, second is millis % MINUTE / SECOND. This gives the same numbers as the present code, including for negative input. In Java, millis - (millis / dd) * dd is exactly millis % dd, because integer division truncates toward zero and the remainder keeps the sign of the dividend. Because the day length is a whole multiple of the hour length, (millis % dd) % hh equals millis % hh. The same holds down the chain. The countdown never passes a negative value anyway, but the equality means nothing depends on that.

The unit sizes become private static final long constants on the class, named by what they hold. Then the values are not rebuilt as boxed objects on every tick, and the arithmetic stays in primitive longs. The largest size, one day, is 86400000 ms, which fits an int, so there was no overflow risk before. Using long simply matches the millis argument and removes the unboxing. The results become primitive long locals. String concatenation of a primitive long prints the same digits as concatenating a Long, so cn and english come out unchanged.

I considered keeping the sb block and using it as the displayed text instead of cn. That would change what users see: no 0天 part, no zero-valued units, an extra 毫秒 part, and nothing in English. The task says the display must stay exactly as it is. The block has never influenced output, so removing it is the faithful simplification. The milliSecond value goes with it, since nothing else reads it.

For the English string, I build the shared "hour:minute:second remaining" tail once. The day + "day(s)" prefix is added only when day is greater than zero, which is the same condition as now. That keeps the existing behaviour: no zero padding, and the day part left out when there are zero days.

Two inputs make the equivalence concrete. For 90061001 ms, the current code gives day 1. Then (90061001 - 86400000) / 3600000 gives hour 1, the next subtraction gives minute 1, and the next gives second 1. The shown text is 距结束1天1时1分1秒 in Chinese and 1day(s)1:1:1 remaining in English. With remainders: 90061001 % 86400000 is 3661001, divided by 3600000 is 1. 90061001 % 3600000 is 61001, divided by 60000 is 1. 90061001 % 60000 is 1001, divided by 1000 is 1. The texts are identical. For 3725000 ms, the old chain gives day 0, hour 1, minute 2 and second 5. The remainders give 3725000 / 3600000 = 1, 125000 / 60000 = 2 and 5000 / 1000 = 5. Both versions show 距结束0天1时2分5秒 and 1:2:5 remaining.

The javadoc above the method describes the old method of successive subtraction and gives the example as 1 day, 1 hour, 1 minute, 1 second and 1 ms. After the change no milliseconds are computed, so I reword it to describe the remainder split. It will also say that the leftover millisecond is not shown, which is true now and was true before. The comment above cn still holds as written. The class header comment also still holds, since the text still shows days, hours, minutes and seconds.

Nothing public changes. Both constructors, onTick, onFinish and setDownTimerListener keep their signatures. The activity that builds the timer with a text view and registers itself as the finish listener keeps working as before. A test should pin down the shown strings for a spread of inputs: zero, under a minute, exactly one hour, 90061001, and a value just under a day. It should check both language branches, including that the English text drops the day part only when day is zero.

@@ -18,6 +18,11 @@
     private boolean started=false,finished=false;
     private FinishListener listener;
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public CountDownTextTimer2(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
     }
@@ -29,48 +34,22 @@
 
 
     /**
-     * Splits millis by successive unit sizes, each step first subtracting what the larger units
-     * took; for example 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 ms.
+     * Splits millis into whole days, hours, minutes and seconds, taking each unit from the
+     * remainder left by the next larger one; for example 90061001 ms gives 1 day, 1 hour,
+     * 1 minute and 1 second, and the leftover 1 ms is not shown.
      */
     private void updateRemainingText(long millis){
 
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        Long day = millis / dd;
-        Long hour = (millis - day * dd) / hh;
-        Long minute = (millis - day * dd - hour * hh) / mi;
-        Long second = (millis - day * dd - hour * hh - minute * mi) / ss;
-        Long milliSecond = millis - day * dd - hour * hh - minute * mi - second * ss;
-
-        StringBuffer sb = new StringBuffer();
-        if(day>0) {
-            sb.append(day+"天");
-        }
-        if(hour>0) {
-            sb.append(hour+"小时");
-        }
-        if(minute>0) {
-            sb.append(minute+"分");
-        }
-        if(second>0) {
-            sb.append(second+"秒");
-        }
-        if(milliSecond>0) {
-            sb.append(milliSecond+"毫秒");
-        }
+        long day = millis / DAY_MILLIS;
+        long hour = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minute = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = millis % MINUTE_MILLIS / SECOND_MILLIS;
 
         // Numbers are not zero-padded; for the example above cn reads 距结束1天1时1分1秒 and english
         // reads 1day(s)1:1:1 remaining, and with 0 days english leaves out the day part.
         String cn = "距结束"+day+"天"+hour+"时"+minute+"分"+second+"秒";
-        String english = "";
-        if (day>0){
-            english = day + "day(s)"+hour+":"+minute+":"+ second+" remaining";
-        }else {
-            english = hour + ":" + minute + ":" + second+" remaining";
-        }
+        String clock = hour + ":" + minute + ":" + second+" remaining";
+        String english = day>0 ? day + "day(s)" + clock : clock;
         timerText.setText(LocaleUtils.isChineseLanguage()?cn:english);
     }
 
